This query always decides which record versions of a user's expense entries and of the expense master to read by comparing REC_FROM/REC_TO with the database's current time. A bill recalculated later therefore picks up whatever versions are current on the day of the rerun, not the ones that were in force when the bill was first made. Nor can a past state be reproduced for checking. Callers need a way to ask for the record versions valid at a chosen moment. When they do not ask, behaviour must stay exactly as it is, including the placeholder order.

The query takes three bound values today: the user ID, the end-of-month timestamp for the user row's date range, and the same timestamp for the master's date range. Record history is handled separately. For both M_USER_EXPENSE and M_EXPENSE the condition is `to_char(sysdate, 'yyyymmddhh24miss') between REC_FROM and REC_TO`, so the comment above it is right. Only the versions current when the statement runs are read, and the service month plays no part in that.

That is the gap. The service month fixes which entries are valid through DATE_FROM/DATE_TO, but which version of each entry wins depends on the wall clock. If someone corrects a user's EXPENSE_USER_COST or a master's BENEFITSRATE after a bill is produced, rerunning this query for the same month gives different rows, with no way to ask for "the data as it stood on a given day". I want an optional point in time for the REC_FROM/REC_TO comparison. When it is absent, the database's current time stays in use.

I keep the option on the query object, as the parameter already is. I add a `Date recordDate` field and a `setRecordDate` setter. Callers currently create the object, call `setParameter`, and run it. Those who never call the new setter keep the field null and get today's SQL text and today's three bindings unchanged. I considered putting the value into BillParameters instead, but that class lies outside this query's responsibility and is shared by many other queries. A setter here touches nothing else.

The tricky part is placeholder order. JDBC binds by position, and one record condition sits between the date conditions. In the SQL text the order is: user ID, M1 date range, M1 record range, then M2 date range, M2 record range. So when a record date is set there are five placeholders, and queryParamBuilder must interleave them: user ID, month end, record timestamp, month end, record timestamp. I format the month end and the record time once each into local strings and bind them in that sequence. Each record binding sits in its own `if (recordTime != null)` branch, placed exactly where its `?` appears in the text.

On the SQL side, both places that hardcode the sysdate expression now call a small helper, `recordTimeExpression()`. It returns `?` when recordDate is set and the existing `to_char(sysdate, 'yyyymmddhh24miss')` text otherwise. Both the string builder and the parameter builder key off the same null check on the same field, so the placeholder count and the bind count cannot drift apart as long as the setter is not called between building the text and binding it. I also considered always binding a timestamp and computing "now" in Java. I rejected that because it would move the default from the database clock to the application server clock, which is a behaviour change nobody asked for.

The record timestamp uses the same `yyyyMMddHHmmss` pattern via `DateUtil.getFormatDate` that the month-end values already use, so it compares as a string against REC_FROM/REC_TO the same way the sysdate expression's output does. No new import is needed, because java.util.Date is already imported.

An example. For a user with service month 202404, the month end comes from `DateUtil.getMonthEndDay` and probably formats to something starting with "20240430". With no record date, the SQL carries sysdate twice, three values are bound, and a run in July sees the July versions. With `setRecordDate` given 2024-05-10 09:00:00, both record conditions become `?`, and the bindings are the user ID, the month-end string, "20240510090000", the month-end string, and "20240510090000". That selects the versions whose REC_FROM/REC_TO range covers that second, for both tables.

Two comments need to change. The header must stop saying that exactly three placeholders are bound and describe the five-value order that applies when a record date is set. The inline note on REC_FROM/REC_TO must say the comparison is against the set record date, or the database's current time when none is set. The remark about the left join acting as an inner join and the ordering comment stay true and stay as they are.

A test should pin down three things. First, without the setter, the SQL string is unchanged and exactly three values are bound in the current order. Second, with the setter, the SQL contains no sysdate, and the five bindings arrive in the interleaved order above. Third, setting the record date back to null returns to the default form.

@@ -1,9 +1,12 @@
 /*
  * Fetches a user's expense entries that are valid at the end of the service month, each joined
  * with its M_EXPENSE master for RANK and BENEFITSRATE, and sorts them by rank. Only expense kinds
- * whose master row has ST_FLAG8 = '1' are kept. Three placeholders are bound in this order: the
- * user ID, the end-of-month timestamp for the user row's date range, and the same timestamp for
- * the master's date range. setParameter must be called first.
+ * whose master row has ST_FLAG8 = '1' are kept. By default three placeholders are bound in this
+ * order: the user ID, the end-of-month timestamp for the user row's date range, and the same
+ * timestamp for the master's date range. When a record date is set with setRecordDate, five are
+ * bound: the user ID, the end-of-month timestamp, the record timestamp for the user row's record
+ * range, the end-of-month timestamp, and the record timestamp for the master's record range.
+ * setParameter must be called first.
  */
 package net.welrorix.apps.bill.care.insurance.style3.sqlImpl;
 
@@ -21,13 +24,24 @@
 	/** request parameter */
 	private BillParameters parameter;
 
+	/** point in time for the REC_FROM/REC_TO check; null means the database's current time */
+	private Date recordDate;
+
 	protected void queryParamBuilder(PreparedStatement stmt) throws SQLException {
 		setQueryType("query");
 		int cnt = 1;
 		stmt.setString(cnt++, parameter.getUserId());
 		Date date = DateUtil.getMonthEndDay(DateUtil.getDate("yyyyMM", parameter.getCareServiceDate()));
-		stmt.setString(cnt++, DateUtil.getFormatDate("yyyyMMddHHmmss", date));
-		stmt.setString(cnt++, DateUtil.getFormatDate("yyyyMMddHHmmss", date));
+		String monthEnd = DateUtil.getFormatDate("yyyyMMddHHmmss", date);
+		String recordTime = recordDate == null ? null : DateUtil.getFormatDate("yyyyMMddHHmmss", recordDate);
+		stmt.setString(cnt++, monthEnd);
+		if (recordTime != null) {
+			stmt.setString(cnt++, recordTime);
+		}
+		stmt.setString(cnt++, monthEnd);
+		if (recordTime != null) {
+			stmt.setString(cnt++, recordTime);
+		}
 	}
 
 	protected String queryStringBuilder() {
@@ -50,9 +64,10 @@
 		str.append(" where");
 		str.append(" M1.USER_ID = ?"); // 対象利用者
 		str.append(" and ? between M1.DATE_FROM and M1.DATE_TO");
-		// REC_FROM and REC_TO are compared with the database's current time, not with the service
-		// month. Only the record versions current at query time are read.
-		str.append(" and to_char(sysdate, 'yyyymmddhh24miss') between M1.REC_FROM and M1.REC_TO");
+		// REC_FROM and REC_TO are compared with the record date set through setRecordDate, or with
+		// the database's current time when none is set, not with the service month. Only the
+		// record versions valid at that moment are read.
+		str.append(" and " + recordTimeExpression() + " between M1.REC_FROM and M1.REC_TO");
 		str.append(" and M1.DEL_ID_ADMIN is null");
 		str.append(" and M1.DEL_ID is null");
 		str.append(" and M1.DEL_DATE is null");
@@ -61,7 +76,7 @@
 		// row is filtered out even though the join is a left join.
 		str.append(" and M2.ST_FLAG8 = '1'");
 		str.append(" and ? between M2.DATE_FROM and M2.DATE_TO");
-		str.append(" and to_char(sysdate, 'yyyymmddhh24miss') between M2.REC_FROM and M2.REC_TO");
+		str.append(" and " + recordTimeExpression() + " between M2.REC_FROM and M2.REC_TO");
 		str.append(" and M2.DEL_ID_ADMIN is null");
 		str.append(" and M2.DEL_ID is null");
 		str.append(" and M2.DEL_DATE is null");
@@ -81,4 +96,26 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * recordDateを設定します。
+	 * The record versions valid at this moment are read. null restores the database's current time.
+	 * 
+	 * @param recordDate
+	 *            recordDate
+	 */
+	public void setRecordDate(Date recordDate) {
+		this.recordDate = recordDate;
+	}
+
+	/**
+	 * Returns the expression the REC_FROM/REC_TO ranges are compared with: a placeholder when a
+	 * record date is set, otherwise the database's current time.
+	 */
+	private String recordTimeExpression() {
+		if (recordDate == null) {
+			return "to_char(sysdate, 'yyyymmddhh24miss')";
+		}
+		return "?";
+	}
+
 }
